The app icon can only be had as a bitmap in whatever size the icon happens to have. A screen that needs a logo of a certain size must rescale it, and an icon that reports no size of its own comes back as a single pixel, which is useless as a logo. Callers should be able to ask for the icon in a square of a given pixel size, undistorted and centred, as a bitmap of their own. Without a requested size, an icon lacking its own dimensions should come out at the platform's usual app icon size. Everything else existing callers get stays as it is.

getAppIconBitmap asks the package manager for the application icon and turns it into a Bitmap in one of two ways. If the drawable is a BitmapDrawable holding a bitmap, that bitmap is handed straight back. Otherwise the method reads the intrinsic width and height, raises each to at least 1, creates an ARGB_8888 bitmap of that size and draws the icon across all of it. Neither route lets the caller say how large the result should be.

The floor of 1 is the weak spot. A Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, as a plain colour or a simple shape does. Math.max(-1, 1) is 1, so the bitmap is one pixel by one pixel. That keeps Bitmap.createBitmap from throwing, but a view showing the result has only one colour to stretch. BaseUpdateCheckActivity takes its loading logo from this method, so an app with such an icon probably shows a flat block there.

Both problems are about choosing a size, so I want to solve them together. I add an overload of getAppIconBitmap that takes a size in pixels and returns a square bitmap of that side. The one-argument form keeps its signature and its BitmapDrawable shortcut, so an ordinary bitmap icon gives exactly what it gives today. Only when either intrinsic dimension is missing does it now fall back, to android.R.dimen.app_icon_size in both directions. That dimension is the platform's own answer to how big an app icon is, which beats inventing a constant here.

The obvious alternative is to let callers run Bitmap.createScaledBitmap on the present result. That scales pixels that have already been rasterised, so a vector or layered icon loses sharpness when enlarged, and every caller has to work out the aspect ratio itself. Drawing the Drawable straight at the target bounds avoids both. It also means the sized form must not use the BitmapDrawable shortcut: that bitmap has its own dimensions, and it may be shared with the drawable's resources. The sized form therefore always draws into a fresh bitmap, which its caller may alter or recycle freely.

Both forms can share the drawing step. I move it into a private drawIcon that takes the canvas size, works out the largest scale at which the icon fits, and centres the result. When the canvas is the icon's own size, the scale is 1 in both directions and the offsets are zero, so the bounds are the same as the present 0, 0, width, height. Loading the drawable, with its handling of NameNotFoundException, moves into loadAppIcon so that the two public methods return null under the same condition.

Take a non-bitmap icon whose intrinsic size is 72 by 48. Today the result is 72 by 48, and the one-argument call still gives that. With a requested size of 144, the candidate scales are 2 and 3, the smaller one wins, and the icon is drawn 144 wide and 96 high, starting 24 pixels from the top of a 144 by 144 bitmap. The strips above and below stay transparent, because a new ARGB_8888 bitmap starts out empty. Stretching to fill the square would distort the logo, so I prefer the margins.

Now take an icon that reports -1 by -1. Today it yields a 1 by 1 bitmap. Under the new lines the one-argument call yields a square with the side the resources give for app_icon_size, which would be 96 pixels if that dimension is 48dp on a screen of density 2. With a requested size of 144 there is no ratio to preserve, so the icon simply fills the whole 144 by 144 square. An icon with only one known dimension is treated the same way, since half a size does not give a ratio.

Some small cases remain. A very elongated icon in a tiny square could round its short side down to zero, so I hold each drawn side to at least 1. A requested size of zero or less is a caller's mistake; Bitmap.createBitmap already rejects it with an IllegalArgumentException, and it runs before any scaling, so I only state the requirement in the comment. The existing comment also says null means there is no icon, whereas the code returns null only when the package is not found, so I word it as the icon being unobtainable.

A test should pin down the unchanged behaviour first: a BitmapDrawable icon still returns its own bitmap from the one-argument call, and a 72 by 48 drawable still gives 72 by 48. After that it should check that a drawable without a size gives the platform dimension rather than one pixel, that a requested 144 gives a 144 by 144 bitmap with the icon's bounds at 0, 24, 144, 120, and that the sized call on a bitmap icon returns a different object from the drawable's bitmap.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 基础库的 Application，提供应用图标、名称、包名和版本信息
+ * 基础库的 Application，提供应用图标（可指定尺寸）、名称、包名和版本信息
  */
 public class App extends Application {
 
@@ -23,23 +23,50 @@
     }
 
     /**
-     * 应用图标，画成 Bitmap；没有图标时返回 null
+     * 应用图标，按自身尺寸画成 Bitmap；图标没有固有尺寸时用系统的应用图标尺寸，取不到图标时返回 null
      */
     public static Bitmap getAppIconBitmap(Context context) {
-        Drawable icon;
-        try {
-            icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
+        Drawable icon = loadAppIcon(context);
+        if (icon == null) {
             return null;
         }
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             return ((BitmapDrawable) icon).getBitmap();
         }
-        int width = Math.max(icon.getIntrinsicWidth(), 1);
-        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        return drawIcon(icon, width, height);
+    }
+
+    /**
+     * 应用图标，画成边长为 size 像素的正方形 Bitmap，保持宽高比并居中，空白处透明；
+     * size 必须大于 0。每次都返回新的位图，取不到图标时返回 null
+     */
+    public static Bitmap getAppIconBitmap(Context context, int size) {
+        Drawable icon = loadAppIcon(context);
+        return icon == null ? null : drawIcon(icon, size, size);
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, width, height);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int drawWidth = width;
+        int drawHeight = height;
+        // 没有固有尺寸的图标直接铺满
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            drawWidth = Math.max(Math.round(iconWidth * scale), 1);
+            drawHeight = Math.max(Math.round(iconHeight * scale), 1);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
         icon.draw(canvas);
         return bitmap;
     }
@@ -73,6 +100,14 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    private static Drawable loadAppIcon(Context context) {
+        try {
+            return context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
